The quantity stepper's text, count and buttons can disagree. After the number text is edited, the buttons keep their old colours, and a row filled again with a smaller quantity can show a working plus button in grey. Clearing the text reports the minimum while getNum still returns the old count. A corrected value is reported twice, and a number too large for an int crashes.

Count, buttons and report should always agree, with one report per edit and oversized numbers brought down to the maximum. Tapping a button while the text is empty should bring the number back. setNum must stay silent.

The view has one piece of state that matters, nowNum, and three things that are supposed to follow it: the text, the colours of the two buttons and the value handed to numDataChanged. Today each entry point updates its own selection of these. The text watcher updates the count and reports it but never touches the buttons. The setNum overloads touch some button styles. The click handler relies on numChanged, which only handles a few particular counts. I think that split is the real cause, and the separate symptoms follow from it.

The button colours show it best. numChanged acts only when nowNum equals a limit or is exactly one step inside it, which works if the count moves by one and every move passes through that method. Neither holds for an edit of the text or for setNum, where the count can jump anywhere.

Take setNum(10, 10, 1) followed by setNum(2, 10, 1) on the same view, as a recycled cart row would probably do. The first call greys the plus button because the count equals maxNum. The second call sets the minus button black, since 2 is above 1, but nothing there restores the plus button, so it stays grey although a tap would still take the count to 3. If numChanged instead derives both styles from comparisons, 2 is below 10 and the plus button gets its normal background and black text on the second call.

The same derivation covers the opposite gap. setNum with a count equal to the minimum never greys the minus button at present; it only has a branch for counts above the minimum. Asking whether nowNum is greater than minNum, and whether it is less than maxNum, gives exactly the conditions the click handler uses to allow a step, so a grey button and a refused step become the same thing.

The watcher has a different problem: it corrects text by calling setText, and that re-enters the watcher. Suppose minNum is 1, maxNum is 3 and the text becomes 5. The outer pass stores 5 and writes 3; the nested pass parses 3, stores it and reports 3; then the outer pass resumes, finds nowNum already at 3 and reports 3 again. A text of 0 takes a similar route through the rewrite to the minimum. If the host sends a request for each report, one edit probably costs it two.

I want the corrected number worked out before anything is written. For 5 with a maximum of 3, the new path computes 3, sees that it differs from what was typed, writes it with isSetNum raised so the nested watcher call returns at once, and then reports 3 a single time. The flag already exists for silent writes, so I reuse it rather than detaching and reattaching the watcher, which would also change the order in which the host's own listeners on that text view run.

Computing first also removes a trap with awkward limits. With both limits at 0, a text of 0 is currently rewritten to 1, which exceeds the maximum and is rewritten to 0, and the nested calls keep going. In the new path the lone zero stands for 1, the limit brings that to 0, and since 0 is what the text already says nothing is written at all.

I keep the existing rule for a lone zero: it means the minimum, or 1 when the minimum is itself 0. It looks peculiar, because stepping down from 1 with a minimum of 0 lands back on 1, but it is spelled out deliberately in the present code and changing what a zero minimum means is a separate decision. The exact comparison with the text "0" stays too, so other spellings of zero go through the ordinary limits as before.

Empty text needs its own answer. At present the listener is told minNum while nowNum keeps its old value, so with a count of 4 the host hears 1, getNum returns 4 and a tap on plus gives 5. Refilling the text immediately would make replacing a number awkward, so I leave it empty and set nowNum to the minimum that is reported. The view then counts as holding the minimum until something else is entered.

That choice has a consequence for the buttons: with the count at the minimum, a minus tap would do nothing and leave an empty field behind. So a tap on either button first puts the current count back into an empty view, silently, since the minimum was already reported. From the cleared state with a minimum of 1, minus then shows 1 and plus shows 2, with only the step to 2 reported.

Parsing is the last weak spot. Integer.parseInt throws on 3000000000, even though that is simply a number above the maximum and the watcher's job is to pull such numbers back. Parsing as a long only moves the point of failure, and catching NumberFormatException would treat text that is not a number as if it were a large one. BigInteger compares any length of digits against the limits; with maxNum at 3 the text becomes 3, and with no maximum set it becomes Integer.MAX_VALUE. Text that is not a number still throws as it does now.

With this in place the click handler no longer needs to write nowNum itself. It puts the next value into the text and the watcher takes it over, restyles the buttons and reports it. The buttons are therefore already correct when numDataChanged runs, and if the host calls setNum from inside that callback, its values are the last ones applied. I also style the buttons once in the constructor, so a view whose host never calls setNum starts from the same rule.

The setNum overloads keep their contract. They neither report nor limit what the host passes, and the two-argument form still raises the count to its minimum and leaves maxNum alone. A count above the maximum is still accepted as given, but plus now appears grey there, because the handler refuses to step up from it. I prefer that to limiting the value, which would change what getNum returns after a call made in code.

Tests should use a listener that records its calls. Text 5 with limits 1 and 3 should leave text and getNum at 3 with one report; text 0 with minimum 1 should give one report of 1; 3000000000 should give the maximum without an exception. Clearing a count of 4 should report 1, make getNum return 1 and leave the text empty, and a minus tap should then show 1 with no further report. The colours should be checked after setNum(10, 10, 1) then setNum(2, 10, 1), after an edit straight to a limit and one straight away from it, and every setNum call should produce no report.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper: a minus button, a number TextView and a plus button, holding the count in
- * nowNum between minNum and maxNum. The buttons change nowNum and write it into the number view. A
- * TextWatcher on that view parses the text, pulls out-of-range values back into range and reports
- * the result through GoodsNumClickListener.numDataChanged. The setNum overloads set the value and
- * limits and raise isSetNum so that the watcher skips the one text change they cause. numChanged
- * and setNum recolour the buttons when the count reaches or leaves a limit.
+ * nowNum between minNum and maxNum. The buttons write the next count into the number view. A
+ * TextWatcher on that view hands every edit to numEdited, which pulls out-of-range values back into
+ * range, stores the count and reports it once through GoodsNumClickListener.numDataChanged. The
+ * setNum overloads set the value and limits through showNum, which raises isSetNum so that the
+ * watcher skips the one text change it causes. numChanged colours both buttons from the count and
+ * the limits, and runs after every change of the count.
  */
 package shop.much.yanwei.widget;
 
@@ -19,13 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import shop.much.yanwei.R;
 
 public class GoodsNumView extends LinearLayout {
 
     private TextView tvJian, tvNum, tvJia;
     /**
-     * Current count; the buttons and the text watcher keep it in step with the displayed text.
+     * Current count, written only by showNum and numEdited. It matches the displayed text, and is
+     * minNum while an edit has left the text empty.
      */
     private int nowNum=1;
     /**
@@ -34,8 +38,9 @@
     private int maxNum=Integer.MAX_VALUE;
     private int minNum=1;
     /**
-     * Set by each setNum just before it writes the text. The watcher clears it and returns on the
-     * next change, so values set in code are neither clamped nor reported.
+     * Set by showNum just before it writes the text. The watcher clears it and returns on the next
+     * change, so values set in code are neither clamped nor reported, and a corrected edit is not
+     * handled a second time.
      */
     private boolean isSetNum;
 
@@ -61,6 +66,7 @@
 
         tvJian.setOnClickListener(onClickListener);
         tvJia.setOnClickListener(onClickListener);
+        numChanged();
 
         tvNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,49 +82,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Consumes the guard for the one change made by setNum. Edits made later go
-                // through the full path.
+                // Consumes the guard for the one change made by showNum. Every other change is an
+                // edit or a button step.
                 if (isSetNum) {
                     isSetNum = false;
                     return;
                 }
 
-                // Empty text skips parsing and goes to the else branch, which reports minNum
-                // without changing nowNum.
-                if (!"".equals(tvNum.getText().toString())){
-                    // A "0" is rewritten to minNum, or to "1" when minNum is itself 0, before it
-                    // is parsed.
-                    if (tvNum.getText().toString().equals("0")){
-                        String string = minNum+"";
-                        if (minNum!=0){
-                            tvNum.setText(string);
-                        }else {
-                            tvNum.setText("1");
-                        }
-                    }
-                    // Out-of-range values are rewritten as text here. For example, typing 5 when
-                    // maxNum is 3 replaces the text with 3.
-                    nowNum= Integer.parseInt(tvNum.getText().toString());
-                    if (nowNum<minNum)
-                        tvNum.setText(String.valueOf(minNum));
-                    else if (nowNum>maxNum)
-                        tvNum.setText(String.valueOf(maxNum));
-
-                    if (null != goodsNumClickListener){
-                        // The clamp is repeated on the field so the listener always gets an
-                        // in-range value. In the example above it receives 3, not 5.
-                        if (nowNum < minNum) {
-                            nowNum = minNum;
-                        } else if (nowNum > maxNum) {
-                            nowNum = maxNum;
-                        }
-                        goodsNumClickListener.numDataChanged(nowNum);
-                    }
-                }else {
-                    if (goodsNumClickListener != null){
-                        goodsNumClickListener.numDataChanged(minNum);
-                    }
-                }
+                numEdited(tvNum.getText().toString());
             }
         });
 
@@ -146,15 +117,8 @@
      * @param stock
      */
     public void setNum(int goods, int stock){
-        isSetNum = true;
-        this.nowNum = Math.max(goods, stock);
         this.minNum = stock;
-        int showNum=nowNum>=minNum?nowNum:minNum;
-        tvNum.setText(String.valueOf(showNum));
-        if (nowNum>minNum){
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }
+        showNum(Math.max(goods, stock));
     }
 
     /**
@@ -169,19 +133,9 @@
      * @param num
      */
     public void setNum(int num,int maxNum,int minNnum ){
-        isSetNum = true;
-        this.nowNum = num;
         this.maxNum= maxNum;
         this.minNum = minNnum;
-        tvNum.setText(String.valueOf(num));
-        if (nowNum>minNnum){
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }
-        if (nowNum==maxNum){
-            tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
-            tvJia.setTextColor(colorGrey);
-        }
+        showNum(num);
     }
 
     public int getNum() {
@@ -194,13 +148,17 @@
             // Focus is cleared before the value changes.
             if (tvNum.hasFocus())
                 tvNum.clearFocus();
+            // An emptied view gets its number back first. That count was reported when the text was
+            // cleared, so it is not reported again.
+            if ("".equals(tvNum.getText().toString())){
+                showNum(nowNum);
+            }
             switch (v.getId()){
                 case R.id.jian:
                     if (nowNum>minNum){
-                        nowNum=nowNum-1;
-                        // This setText runs the watcher while isSetNum is false, so each step is
-                        // also reported through numDataChanged.
-                        tvNum.setText(String.valueOf(nowNum));
+                        // This setText runs the watcher while isSetNum is false, so numEdited
+                        // stores the step, recolours the buttons and reports it.
+                        tvNum.setText(String.valueOf(nowNum-1));
                     }
                     if (tvNum.hasFocus()){
                         tvNum.clearFocus();
@@ -209,38 +167,80 @@
                     break;
                 case R.id.jia:
                     if (nowNum<maxNum){
-                        nowNum=nowNum+1;
-                        tvNum.setText(String.valueOf(nowNum));
+                        tvNum.setText(String.valueOf(nowNum+1));
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Styles both buttons from the count and the limits alone. A button is grey exactly when a tap
+     * on it would not move the count, however the count got its value.
+     */
+    private void numChanged() {
+        boolean canJian = nowNum>minNum;
+        tvJian.setBackgroundResource(canJian ? R.drawable.mall_jian_bg_1 : R.drawable.mall_jian_bg);
+        tvJian.setTextColor(canJian ? colorBlack : colorGrey);
+
+        boolean canJia = nowNum<maxNum;
+        tvJia.setBackgroundResource(canJia ? R.drawable.mall_jia_bg_1 : R.drawable.mall_jia_bg);
+        tvJia.setTextColor(canJia ? colorBlack : colorGrey);
+    }
+
+    /**
+     * Stores and displays a count without clamping or reporting it.
+     */
+    private void showNum(int num) {
+        isSetNum = true;
+        nowNum = num;
+        tvNum.setText(String.valueOf(num));
+        numChanged();
+    }
+
+    /**
+     * Takes an edited text over as the count and reports the result once. The text is rewritten
+     * only when the number had to be corrected. For example, typing 5 when maxNum is 3 replaces
+     * the text with 3 and reports 3.
+     */
+    private void numEdited(String text) {
+        if ("".equals(text)) {
+            // The view stays empty so that a new number can be typed.
+            nowNum = minNum;
             numChanged();
-        }
-    };
-
-    /**
-     * Changes a button's style only when the count lands on a limit or one step inside it. For
-     * example, with maxNum 5, stepping 4 to 5 greys the plus button and stepping 5 to 4 restores
-     * it. Counts further from the limits keep whatever style is already set.
-     */
-    private void numChanged() {
-
-        if (nowNum==minNum) {
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-        }else if (nowNum==minNum+1) {
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }
-
-        if (nowNum==maxNum) {
-            tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
-            tvJia.setTextColor(colorGrey);
-        }else if (nowNum==maxNum-1) {
-            tvJia.setBackgroundResource(R.drawable.mall_jia_bg_1);
-            tvJia.setTextColor(colorBlack);
-        }
-
+        } else {
+            // BigInteger, because the typed digits may not fit an int.
+            BigInteger typed = new BigInteger(text);
+            BigInteger wanted = typed;
+            // A "0" stands for minNum, or for 1 when minNum is itself 0.
+            if ("0".equals(text)) {
+                wanted = BigInteger.valueOf(minNum!=0 ? minNum : 1);
+            }
+            int num = limitNum(wanted);
+            if (typed.equals(BigInteger.valueOf(num))) {
+                nowNum = num;
+                numChanged();
+            } else {
+                showNum(num);
+            }
+        }
+
+        if (goodsNumClickListener != null) {
+            goodsNumClickListener.numDataChanged(nowNum);
+        }
+    }
+
+    /**
+     * Pulls a number of any size into the range from minNum to maxNum.
+     */
+    private int limitNum(BigInteger num) {
+        if (num.compareTo(BigInteger.valueOf(minNum)) < 0) {
+            return minNum;
+        }
+        if (num.compareTo(BigInteger.valueOf(maxNum)) > 0) {
+            return maxNum;
+        }
+        return num.intValue();
     }
 
 
@@ -259,7 +259,8 @@
 
 
     /**
-     * numDataChanged receives the clamped count after each edit or step. clickChangeNum fires when
+     * numDataChanged receives the clamped count once after each edit or step, when getNum and the
+     * buttons already agree with it; emptied text counts as the minimum. clickChangeNum fires when
      * the number itself is tapped.
      */
     public interface GoodsNumClickListener{
